In the follow lists, any difference in a followed user's data redraws the whole row. Following someone back changes only the button, yet the avatar is requested again and the row runs the list's default change animation, so the picture can flicker at the moment the user looks at it. When the data of a user already in the list changes, the row should update in place, and the nickname and avatar should be touched only if they changed. Taps must always act on the latest data. Newly shown rows, and refreshes that callers trigger themselves, should still fill the whole row.

The adapter's `DiffCallback` decides two things today: whether two items are the same user, and whether their contents are equal. It does not say what differs. When `oldItem == newItem` is false, the change therefore reaches the `RecyclerView` without a payload, and the row goes through the single `bind` function. That function sets the nickname, handles the avatar, works out the follow state and installs both listeners, whatever the actual difference was.

The cost falls mostly on the avatar. With a non-empty `avatarUrl`, every bind goes through `ImageLoader2` again. A change without a payload also lets the default item animator cross-fade between two holders, so the new holder has to load a picture that the old one already shows. Even if the image comes from memory, the fade is visible. A follow tap is the most common reason for a row to change in this list, and it is also the case where nothing about the picture has changed.

Take a user with id "42", nickname "Lin" and a fixed avatar URL, where `isFollowing` is false and `isFollowedBack` is true. The button state for that row is `FOLLOW_BACK`. After the tap succeeds, I assume the screen submits a list in which `isFollowing` is true, so the state becomes `MUTUAL`. Under the present lines the ids match, the contents differ, and the complete `bind` runs, including the avatar request for the same URL. Under the new lines the payload is `RowChange(nickname = false, avatar = false)`, so only the follow button and the row tap are bound again.

`RecyclerView` already has a mechanism for this: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that receives payloads. A non-empty payload list also makes the default animator reuse the same holder, which removes the cross-fade. The alternative inside `bind` would be to remember the last URL in the holder and skip the load when it matches. I reject that because the cross-fade would remain, and the second holder would have no remembered URL for this user anyway.

The payload carries two flags, one for the nickname and one for the avatar. I considered a third flag for the follow button and decided against it. The button may well change its own appearance when it is tapped, although that has to be checked in `FollowButton2`. If a changed item arrives, setting the button from the item every time keeps the item as the authority, as it is today. Computing the state is a comparison of two booleans, so there is nothing worth saving.

The listeners need the most care. The follow listener calls `onFollowClick(item, getReportPosition())`, and that `item` is captured when the row is bound. If a partial update changed the button but kept the old listener, the next tap would hand the caller an item with outdated follow flags, and the caller could then send the wrong request. For that reason `bindChanges` always calls `bindFollowButton` and `bindRowClick`, even when neither flag is set. This also covers a difference in a field that the row does not display: both flags are false, yet the callbacks still receive the new item.

To make partial updates possible, I split `bind` into four private functions: `bindNickname`, `bindAvatar`, `bindFollowButton` and `bindRowClick`. The full `bind` calls all four in the order the work has today. The `isCurrentUser` check moves into `bindFollowButton`, because its purpose is to suppress follow actions on the user's own row. Each partial update evaluates it again, so the own row is still recognised after a nickname change.

Several changes can pile up before a row is laid out, and `RecyclerView` then delivers all their payloads in one list. Suppose one submitted list changes the nickname and the next changes only a follow flag. The list then holds one `RowChange` with `nickname` true and one with both flags false. `bindChanges` uses `any` on each flag, so the nickname is still set, and its value comes from the current item. Reading only the last payload would lose that nickname update.

Two screens, `FansActivity` and `StrollUserFollowsActivity`, each construct this adapter and keep it in a property. Either could call `notifyItemChanged` directly, with or without a payload of its own. Today both forms lead to a complete bind, and I want to preserve that. The new override therefore takes the partial path only when the payload list is non-empty and every entry is a `RowChange`. In all other cases it calls `super.onBindViewHolder`, whose default implementation forwards to the two-argument version. The constructor keeps its two parameters, so neither screen has to change.

Recycled holders are safe without extra work. `RecyclerView` passes payloads only when the holder is already bound to that row. If the row has scrolled away, or a holder from another user is used, the list arrives empty and the complete bind runs. A partial update therefore never starts from another user's picture or name.

An avatar that really changes goes through `bindAvatar`, in the same holder. If a user removes their picture, `avatarUrl` goes from non-empty to empty, `avatar` is true, and the `else` branch clears any pending load and empties the view. The comment in that branch speaks only of a load left by the row's previous user. The pending load can now also belong to the same user's old picture, so I reword the comment to cover both. The comment on `DiffCallback` needs the same attention, since rows are no longer always rebound as a whole.

`RowChange` is a nested class with the same visibility as `DiffCallback`. It cannot be private, because `bindChanges` is a public function of a public inner class and takes a list of it, which Kotlin rejects as exposing a private type. I make it a data class so that a test can compare the payload with an expected value directly. `getChangePayload` always returns a `RowChange` and never null, because a null payload would request a complete bind.

The payload is easy to pin down in a plain unit test of `DiffCallback`. A changed `isFollowing` must give both flags false, a new nickname must set only `nickname`, and a new `avatarUrl` must set only `avatar`. A test with a real `RecyclerView` should then submit a follow change, tap the button, and assert that `onFollowClick` receives the new item. Two more cases deserve a test: combined payloads where only the first has `nickname` set, and a foreign payload, which must still produce a complete bind.

@@ -2,7 +2,9 @@
  * Shows followed users as RecyclerView rows, diffed by user id. Each bound row loads the avatar
  * and derives the follow button state from the two follow flags. It hides the button on the
  * signed-in user's own row. A row tap reports a click event, then opens the profile screen. Follow
- * button taps go back to the caller with the row's position at tap time.
+ * button taps go back to the caller with the row's position at tap time. When the data of a listed
+ * user changes, the row is updated in place and the nickname and avatar are left alone unless they
+ * changed.
  */
 package com.jaltabex.lxy.stroll.account
 
@@ -30,8 +32,14 @@
 ) : ListAdapter<FollowItem, MyFollowsAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Rows match by user id and are rebound when equals reports any difference between the old and
-     * new item.
+     * Change payload naming the costly parts of a row that differ between two versions of the same
+     * user. The follow button and the listeners have no flag because they are always bound again.
+     */
+    data class RowChange(val nickname: Boolean, val avatar: Boolean)
+
+    /**
+     * Rows match by user id and are updated when equals reports any difference between the old and
+     * new item. The payload limits that update to the parts that need it.
      */
     class DiffCallback : DiffUtil.ItemCallback<FollowItem>() {
         override fun areItemsTheSame(oldItem: FollowItem, newItem: FollowItem): Boolean {
@@ -40,6 +48,17 @@
 
         override fun areContentsTheSame(oldItem: FollowItem, newItem: FollowItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Never null, since a null payload would ask for a full bind. Both flags are false when only
+         * the follow flags, or fields the row does not show, have changed.
+         */
+        override fun getChangePayload(oldItem: FollowItem, newItem: FollowItem): Any {
+            return RowChange(
+                nickname = oldItem.nickname != newItem.nickname,
+                avatar = oldItem.avatarUrl != newItem.avatarUrl
+            )
         }
     }
 
@@ -56,15 +75,37 @@
             return if (pos != RecyclerView.NO_POSITION) pos else absoluteAdapterPosition.coerceAtLeast(0)
         }
 
+        /** Fills every part of the row. */
         fun bind(item: FollowItem) {
+            bindNickname(item)
+            bindAvatar(item)
+            bindFollowButton(item)
+            bindRowClick(item)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same user. Several changes may
+         * have piled up since the last bind, so a part is refreshed if any of them names it. The
+         * listeners capture the item and must be replaced every time, or taps would act on old data.
+         */
+        fun bindChanges(item: FollowItem, changes: List<RowChange>) {
+            if (changes.any { it.nickname }) {
+                bindNickname(item)
+            }
+            if (changes.any { it.avatar }) {
+                bindAvatar(item)
+            }
+            bindFollowButton(item)
+            bindRowClick(item)
+        }
+
+        private fun bindNickname(item: FollowItem) {
+            // 昵称
+            binding.tvNickname.text = formatDisplayName(item.nickname)
+        }
+
+        private fun bindAvatar(item: FollowItem) {
             binding.apply {
-                // Compared with the signed-in user's uid to suppress follow actions on the user's
-                // own row.
-                val isCurrentUser = item.id == getAppManager().user.uid
-
-                // 昵称
-                tvNickname.text = formatDisplayName(item.nickname)
-
                  // With no avatar URL, the view is emptied so a recycled row does not keep the
                  // previous user's picture.
                  if (item.avatarUrl.isNotEmpty()) {
@@ -73,10 +114,19 @@
                          .circleCrop()
                          .into(ivAvatar)
                 } else {
-                    // Cancels a load still pending from the row's previous user before clearing.
+                    // Cancels a load still pending from the row's previous user, or from this
+                    // user's old picture, before clearing.
                     ImageLoader2.with(root.context).clear(ivAvatar)
                     ivAvatar.setImageDrawable(null)
                 }
+            }
+        }
+
+        private fun bindFollowButton(item: FollowItem) {
+            binding.apply {
+                // Compared with the signed-in user's uid to suppress follow actions on the user's
+                // own row.
+                val isCurrentUser = item.id == getAppManager().user.uid
 
                 // Order matters: both flags give MUTUAL before the single-flag cases are checked;
                 // for example, followed back but not following yields FOLLOW_BACK.
@@ -95,7 +145,11 @@
                 btnFollow.setOnFollowClickListener(if (isCurrentUser) null else ({ _: FollowButton2.FollowState ->
                     onFollowClick(item, getReportPosition())
                 }))
+            }
+        }
 
+        private fun bindRowClick(item: FollowItem) {
+            binding.apply {
                 // The click is reported with no post id and the adapter's tracking source before
                 // the profile screen opens.
                 root.setOnClickListener {
@@ -119,4 +173,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Takes the partial path only when every payload is a [RowChange]. An empty list or a payload
+     * passed in by a caller leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
 }
